When the target is not the user's own picture and the user type is not 2, 3 or 4, the upload task ends without any broadcast, so a waiting screen never hears back. A type with no failure message of its own can also crash the failure broadcast. Both cases should report an ordinary failure.

In the branch where `isUploadUser` is false, `execute` only handles user types 3, 2 and 4, and the comment above the chain admits it. Any other type falls through: nothing is uploaded and nothing is broadcast on `ACTION_UPLOAD_HEAD`, so a listener waiting for msgType 1 or 2 waits forever. The job-style caller starts the task with `isUploadUser` false, so this path is a normal one. The second weakness is in message selection. `sendErrorBroadcast` indexes `failMessages[uploadType-1]` with no bounds check. `sendFailBroadcast` checks only `uploadType>0`. When the user's own picture is uploaded, `uploadType` is the raw user type. Any type above the array's length, probably six entries judging by the type-6 example, throws on failure instead of reporting it.

For the first problem, I could add a trailing else to the chain. I prefer an early guard placed right where the chain starts, next to the comment that describes the gap. It states the supported types once and returns before any lookup. Because no branch has set `uploadType` yet, the broadcast carries type 0 and the general `upload_failed` text. That is the same shape the other pre-type failures already use. For the second problem, one helper picks the message for both broadcast methods. It falls back to the general text when the type is 0 or past the end of `failMessages`. Clamping the index or skipping the extra would be the wrong fix, because listeners probably read "msg" unconditionally.

Nothing changes for the supported types. Types 1 to 6 still map to `failMessages[uploadType-1]`, and the success broadcast is untouched. The comment on the chain and the one in `sendFailBroadcast` both need updating to match.

Two examples. With `isUploadUser` false and user type 1, today the task exits silently. With the guard, it sends msgType 2, type 0, code UPLOAD_FAILED and the general message. With `isUploadUser` true, user type 7 and a server failure, today `failMessages[6]` throws if the array has fewer than seven entries. With the helper, the broadcast goes out with type 7 and the general message. A test should pin both cases, plus an unchanged case such as type 5 still picking `failMessages[4]`.

@@ -122,8 +122,13 @@
 			uploadType=user.getUserType();
 			uploadForUser(id, remotePath,user.getUserType(), orgId);
 		}else{
-			// A user type other than 2, 3 or 4 matches no branch, so nothing is uploaded and no
-			// broadcast is sent.
+			// Only user types 2, 3 and 4 have a current student, class or kindergarten; any other
+			// type uploads nothing and reports the general failure, still with type 0.
+			int userType=user.getUserType();
+			if(userType!=2&&userType!=3&&userType!=4){
+				sendFailBroadcast();
+				return;
+			}
 			if(user.getUserType()== 3){
 				Student s=UserLookup.getCurrentStudent(context, user);
 				// uploadType is set before the null check so that the failure broadcast picks the
@@ -238,20 +243,31 @@
 		intent.putExtra("type", uploadType);
 		intent.putExtra("msgType", 2);
 		// Messages are picked by uploadType minus one. For example, type 1 (student) uses
-		// failMessages[0] and type 6 uses failMessages[5]. Before the type is known, the general one.
-		intent.putExtra("msg", uploadType>0?failMessages[uploadType-1]:context.getString(R.string.upload_failed));
+		// failMessages[0] and type 6 uses failMessages[5]. Before the type is known, or for a
+		// type without its own message, the general one.
+		intent.putExtra("msg", getFailMessage());
 		intent.putExtra("code", ResultCodes.UPLOAD_FAILED);
 		intent.putExtra("isUploadUser", isUploadUser);
 		context.sendBroadcast(intent);
 	}
 	/**
+	 * Picks the failure message for uploadType, falling back to the general upload_failed text
+	 * when the type is 0 or has no entry in failMessages.
+	 */
+	private String getFailMessage(){
+		if(uploadType>0&&uploadType<=failMessages.length){
+			return failMessages[uploadType-1];
+		}
+		return context.getString(R.string.upload_failed);
+	}
+	/**
 	 * Sends either the code from the response handler or IO_ERROR; the message is chosen by
 	 * uploadType, which each branch sets before any upload method runs.
 	 */
 	private void sendErrorBroadcast(int code){
 		Intent intent=new Intent(BroadcastActions.ACTION_UPLOAD_HEAD);
 		intent.putExtra("type", uploadType);
-		intent.putExtra("msg", failMessages[uploadType-1]);
+		intent.putExtra("msg", getFailMessage());
 		intent.putExtra("code", code);
 		intent.putExtra("msgType", 2);
 		intent.putExtra("isUploadUser", isUploadUser);
